The config constructor's defaults bitmask is easy to misuse. The responsive feed is always computed by the constructor and never passed in, yet unless one particular bit is set the constructor fails with a bare NullPointerException. Bits that do not belong to any defaultable argument, such as the one at the position of the required view, are silently ignored, so a caller can believe it asked for a default it never got. The bits are bare numbers, one of them written as a character literal. Callers should have a named value for each bit, and a bit that cannot be honoured should be refused with a clear message. The responsive feed should be derived whatever the mask says.

The constructor takes sixteen arguments and an int mask. Each recognised bit swaps one argument for a default: null for the optional collaborators, a ScrollToTopLinearLayoutManager built from the view's context for the layout manager, and the DEFAULT or NO_OP constants for service, sectionListRefresher and refreshUiController. The bits are written as bare numbers, and the javadoc lists which number belongs to which argument. The refresh UI controller bit is not given a number at all. It is the character literal '耀', whose value is 32768. Nothing in the code says that this literal and the "refresh UI controller bit" in the javadoc are the same thing.

The worst trap is bit 64. responsiveFeed is not a parameter, and the field's own javadoc says it is derived in the constructor. Even so, the derivation only runs inside the branch for bit 64. Without that bit the local responsiveFeed stays null, and responsiveFeed.getClass() then throws a NullPointerException with no message. Take defaults 32 with a non-null rxLifecycle as an example. Today rxLifecycle becomes null, bit 64 is clear, the feed stays null, and the constructor throws. The same happens for defaults 0. A bit that carries no information about any argument should not decide whether the object can be built.

The second weakness is silent. The mask uses bits 1, 4, 8, 32, 64, 128 and 2048 through 65536. The bits in between, namely 2, 16, 256, 512 and 1024, sit where view, sectionListLayoutControllerFactory, uiControllerFactory, viewPool and interactionLogger would be. Those arguments have no default, and the constructor ignores those bits, as it ignores anything above 65536. With defaults 66, today's code accepts the call, keeps whatever view was passed, and gives no sign that the request made no sense. If the view was null, the failure shows up later as a bare NullPointerException from view.getClass(), far from its cause.

I want every legal bit to have a public name. I also want one mask that is the union of those bits, a check at the very start of the constructor that refuses anything outside that mask, and a responsive feed that is derived unconditionally. The values stay numerically identical: 1, 4, 8, 32, 64, 128, 2048, 4096, 8192, 16384, 32768 and 65536. A caller that passes literals today therefore keeps working, and new callers can use the names. The union is 129261, 0x1f8ed in hex. I spell it out as an OR of the named constants so it cannot drift from them.

There are two ways to repair bit 64. One is to keep the bit mandatory and fail loudly without it. The other is to stop consulting it. Failing loudly would still force every caller to set a bit that says nothing, so I prefer to ignore it. The constant for bit 64 stays, and it stays inside the supported mask, so callers that set it today, as in the defaults 96 example, still pass validation. Its javadoc says plainly that it is accepted but has no effect.

I would rather refuse unsupported bits than ignore them. A caller that sets the view bit is confused about the contract, and the constructor is the earliest place to say so. The check runs before anything else. That matters because the layout manager branch calls view.getContext(), and an illegal mask should not be able to fail first inside view code with an unrelated exception. The message names the offending bits and the supported mask in hex. For defaults 66 it reads "Unsupported defaults bits 0x2; only 0x1f8ed may be set".

I move the feed construction into a private static helper. The ResponsiveFeedImpl call is long, and keeping it in the constructor body hides the order of steps. The helper is called at the same point as the old branch: after transientState and rxLifecycle have taken their defaults, and before service and the other later bits are applied. A defaulted rxLifecycle therefore still yields ResponsiveFeed.NONE, and a defaulted transientState still becomes an empty Optional. The helper keeps the same Objects.requireNonNull wrapping on both provider results and on the view, so a null provider value or a null view with a live rxLifecycle still fails in the same way as under bit 64 today. I also add a tiny isDefaulted helper so every bit test reads the same, and each test names its constant instead of a number.

Several edge cases need checking. With rxLifecycle null, the helper returns NONE without touching the factory's providers, exactly as the old else branch did. With rxLifecycle non-null and bit 64 clear, the providers are now called, where today the constructor would have thrown afterwards anyway, so no working path gains a new side effect. With the layout manager bit set and a null view, getContext still throws a NullPointerException as before, and the inline comment still warns about it. A negative mask has bits above 65536 set, so it is refused.

The equality, hashing and string code read only the stored fields, and none of their meaning changes, so I leave them alone. The controller reads headerView, floatingActionButton, interactionLogger, transientState, layoutManager, viewPool, view, responsiveFeed and the rest as plain public fields. Those keep their names and types, and for every mask that works today and sets only supported bits they keep their values. The builder interface's getConfig probably constructs this class with a mask. It still has to be checked that it only ever sets the listed bits, because a stray bit would now throw where it used to pass.

The getClass check on responsiveFeed becomes redundant, since the helper never returns null. It is cheap, so I keep it and say in the comment that it always passes. The remaining nine getClass calls still enforce the required arguments, and the comment listing the nullable fields stays accurate.

Here are concrete values under the new code. Defaults 0 with a non-null rxLifecycle and valid providers gives a ResponsiveFeedImpl where today it throws. Defaults 32 gives rxLifecycle null and the feed NONE where today it throws. Defaults 96 gives NONE, as it does today. Defaults 66 throws IllegalArgumentException before the view is touched, where today it builds silently. A mask of 64|128 behaves exactly as before, because service becomes Service.DEFAULT and the feed is built the same way.

A test should pin down the following: that every named constant still has its old value; that the supported mask equals 0x1f8ed; that each of bits 2, 16, 256, 512, 1024 and 131072 is refused with the message naming that bit; that omitting bit 64 no longer changes the outcome compared with setting it; that bit 32 still forces ResponsiveFeed.NONE; and that with rxLifecycle null the factory's providers are never invoked.

Several comments have to be corrected to match. The file header must say that unknown bits are refused and that the feed is always derived. The responsiveFeed field's javadoc needs to describe both outcomes. The constructor javadoc should point to the named constants instead of repeating a number list that includes an unnamed bit. The old inline note that bit 64 must be set becomes false, so I replace it with the defaults 96 example rephrased in terms of the named bits, plus the defaults 32 case that now works.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of MusicRecyclerViewSectionListController as an immutable value. The
- * constructor's defaults bitmask swaps chosen arguments for defaults or null. The constructor also
- * derives responsiveFeed and null-checks the required fields before storing them. equals, hashCode
- * and toString all cover the same 17 fields, so configs that are equal also hash alike.
+ * constructor's defaults bitmask swaps chosen arguments for defaults or null; every bit it accepts
+ * has a DEFAULT_ constant, and a mask with any other bit set is refused. The constructor always
+ * derives responsiveFeed, whatever the mask says, and null-checks the required fields before
+ * storing them. equals, hashCode and toString all cover the same 17 fields, so configs that are
+ * equal also hash alike.
  */
 package unnamed;
 
@@ -17,6 +19,36 @@
 import java.util.Objects;
 
 public final class MusicRecyclerViewSectionListControllerConfig {
+   /** Replaces transientState with null. */
+   public static final int DEFAULT_TRANSIENT_STATE = 1;
+   /** Replaces layoutManager with a ScrollToTopLinearLayoutManager built from the view's context. */
+   public static final int DEFAULT_LAYOUT_MANAGER = 4;
+   /** Replaces loadingStatusAdapter with null. */
+   public static final int DEFAULT_LOADING_STATUS_ADAPTER = 8;
+   /** Replaces rxLifecycle with null, which makes the derived feed ResponsiveFeed.NONE. */
+   public static final int DEFAULT_RX_LIFECYCLE = 32;
+   /** Accepted but has no effect: the responsive feed is derived whether or not it is set. */
+   public static final int DEFAULT_RESPONSIVE_FEED = 64;
+   /** Replaces service with Service.DEFAULT. */
+   public static final int DEFAULT_SERVICE = 128;
+   /** Replaces continuationScreenLogger with null. */
+   public static final int DEFAULT_CONTINUATION_SCREEN_LOGGER = 2048;
+   /** Replaces sectionListRefresher with SectionListRefresher.NO_OP. */
+   public static final int DEFAULT_SECTION_LIST_REFRESHER = 4096;
+   /** Replaces headerView with null. */
+   public static final int DEFAULT_HEADER_VIEW = 8192;
+   /** Replaces toolbarHeaderAttachedListener with null. */
+   public static final int DEFAULT_TOOLBAR_HEADER_ATTACHED_LISTENER = 16384;
+   /** Replaces refreshUiController with StateMachine.DEFAULT. */
+   public static final int DEFAULT_REFRESH_UI_CONTROLLER = 32768;
+   /** Replaces floatingActionButton with null. */
+   public static final int DEFAULT_FLOATING_ACTION_BUTTON = 65536;
+   /** Every bit the constructor accepts in its defaults mask; any other bit is refused. */
+   public static final int SUPPORTED_DEFAULTS = DEFAULT_TRANSIENT_STATE | DEFAULT_LAYOUT_MANAGER | DEFAULT_LOADING_STATUS_ADAPTER
+         | DEFAULT_RX_LIFECYCLE | DEFAULT_RESPONSIVE_FEED | DEFAULT_SERVICE | DEFAULT_CONTINUATION_SCREEN_LOGGER
+         | DEFAULT_SECTION_LIST_REFRESHER | DEFAULT_HEADER_VIEW | DEFAULT_TOOLBAR_HEADER_ATTACHED_LISTENER
+         | DEFAULT_REFRESH_UI_CONTROLLER | DEFAULT_FLOATING_ACTION_BUTTON;
+
    public final FeedState transientState;
    public final RecyclerView view;
    public final RecyclerView.LayoutManager layoutManager;
@@ -28,7 +60,8 @@
    private final SectionListLayoutControllerFactory sectionListLayoutControllerFactory;
    public final RxLifecycle rxLifecycle;
    /**
-    * Derived in the constructor, not taken as an argument.
+    * Always derived in the constructor, not taken as an argument: ResponsiveFeed.NONE when
+    * rxLifecycle is null after defaults, otherwise a ResponsiveFeedImpl.
     */
    public final ResponsiveFeed responsiveFeed;
    public final Service service;
@@ -43,56 +76,45 @@
    public final ExtendedFloatingActionButton floatingActionButton;
 
    /**
-    * Bits used: 1 transientState, 4 layoutManager, 8 loadingStatusAdapter, 32 rxLifecycle, 64
-    * responsiveFeed, 128 service, 2048 continuationScreenLogger, 4096 sectionListRefresher, 8192
-    * headerView, 16384 toolbarHeaderAttachedListener and 65536 floatingActionButton, plus the
-    * refresh UI controller bit.
+    * Each bit set in defaults replaces one argument with its default; the DEFAULT_ constants name
+    * every bit that may be set. Any bit outside SUPPORTED_DEFAULTS makes the constructor throw
+    * IllegalArgumentException before any argument is touched. The responsive feed is derived
+    * whether or not DEFAULT_RESPONSIVE_FEED is set.
     */
    public MusicRecyclerViewSectionListControllerConfig(FeedState transientState, RecyclerView view, RecyclerView.LayoutManager layoutManager, LoadingStatusAdapter loadingStatusAdapter, SectionListLayoutControllerFactory sectionListLayoutControllerFactory, RxLifecycle rxLifecycle, Service service, UiController uiControllerFactory, ViewPool viewPool, VisualElementLogger interactionLogger, ContinuationScreenLogger continuationScreenLogger, SectionListRefresher sectionListRefresher, ViewGroup headerView, ToolbarHeaderAttachedListener toolbarHeaderAttachedListener, StateMachine refreshUiController, ExtendedFloatingActionButton floatingActionButton, int defaults) {
-      // Each bit set in defaults replaces the matching argument with its default value.
-      if((defaults & 4) != 0) {
-         // Built from the view's context, so view must be non-null whenever bit 4 is set.
+      checkDefaults(defaults);
+      if(isDefaulted(defaults, DEFAULT_LAYOUT_MANAGER)) {
+         // Built from the view's context, so view must be non-null whenever this bit is set.
          layoutManager = new ScrollToTopLinearLayoutManager(view.getContext());
       }
 
-      if((defaults & 1) != 0) {
+      if(isDefaulted(defaults, DEFAULT_TRANSIENT_STATE)) {
          transientState = null;
       }
 
-      if((defaults & 32) != 0) {
+      if(isDefaulted(defaults, DEFAULT_RX_LIFECYCLE)) {
          rxLifecycle = null;
       }
 
-      ResponsiveFeed responsiveFeed;
-      // Bit 64 must be set: without it responsiveFeed stays null and the check below throws.
-      // Example: defaults 96 sets both 32 and 64, so rxLifecycle is nulled first and the feed
-      // becomes ResponsiveFeed.NONE.
-      if((defaults & 64) != 0) {
-         if(rxLifecycle != null) {
-            Optional state = Optional.ofNullable(transientState);
-            // Both factory providers must return non-null values. transientState is passed as an
-            // Optional, which is empty when the state is null.
-            responsiveFeed = new ResponsiveFeedImpl((ResponsiveFeedDependencies)Objects.requireNonNull((ResponsiveFeedDependencies)sectionListLayoutControllerFactory.dependenciesProvider.get()), sectionListLayoutControllerFactory.context, (Optional)Objects.requireNonNull((Optional)sectionListLayoutControllerFactory.overridesProvider.get()), rxLifecycle, (RecyclerView)Objects.requireNonNull(view), state);
-         } else {
-            responsiveFeed = ResponsiveFeed.NONE;
-         }
-      } else {
-         responsiveFeed = null;
-      }
-
-      if((defaults & 128) != 0) {
+      // Derived after transientState and rxLifecycle take their defaults. Example: defaults 96
+      // sets both DEFAULT_RX_LIFECYCLE and DEFAULT_RESPONSIVE_FEED, so rxLifecycle is nulled first
+      // and the feed becomes ResponsiveFeed.NONE; defaults 32 alone gives the same feed.
+      ResponsiveFeed responsiveFeed = deriveResponsiveFeed(transientState, view, sectionListLayoutControllerFactory, rxLifecycle);
+
+      if(isDefaulted(defaults, DEFAULT_SERVICE)) {
          service = Service.DEFAULT;
       }
 
-      if((defaults & 4096) != 0) {
+      if(isDefaulted(defaults, DEFAULT_SECTION_LIST_REFRESHER)) {
          sectionListRefresher = SectionListRefresher.NO_OP;
       }
 
-      if((defaults & '耀') != 0) {
+      if(isDefaulted(defaults, DEFAULT_REFRESH_UI_CONTROLLER)) {
          refreshUiController = StateMachine.DEFAULT;
       }
 
       // getClass throws NullPointerException on null, so each of these ten fields is required.
+      // responsiveFeed is always derived and never null, so its check always passes.
       // transientState, loadingStatusAdapter, rxLifecycle, continuationScreenLogger, headerView,
       // toolbarHeaderAttachedListener and floatingActionButton may be null.
       view.getClass();
@@ -108,7 +130,7 @@
       this.transientState = transientState;
       this.view = view;
       this.layoutManager = layoutManager;
-      this.loadingStatusAdapter = (defaults & 8) != 0 ? null : loadingStatusAdapter;
+      this.loadingStatusAdapter = isDefaulted(defaults, DEFAULT_LOADING_STATUS_ADAPTER) ? null : loadingStatusAdapter;
       this.sectionListLayoutControllerFactory = sectionListLayoutControllerFactory;
       this.rxLifecycle = rxLifecycle;
       this.responsiveFeed = responsiveFeed;
@@ -116,14 +138,45 @@
       this.uiControllerFactory = uiControllerFactory;
       this.viewPool = viewPool;
       this.interactionLogger = interactionLogger;
-      this.continuationScreenLogger = (defaults & 2048) != 0 ? null : continuationScreenLogger;
+      this.continuationScreenLogger = isDefaulted(defaults, DEFAULT_CONTINUATION_SCREEN_LOGGER) ? null : continuationScreenLogger;
       this.sectionListRefresher = sectionListRefresher;
       // A null header view makes the controller's rebindContent do nothing.
-      this.headerView = (defaults & 8192) != 0 ? null : headerView;
-      this.toolbarHeaderAttachedListener = (defaults & 16384) != 0 ? null : toolbarHeaderAttachedListener;
+      this.headerView = isDefaulted(defaults, DEFAULT_HEADER_VIEW) ? null : headerView;
+      this.toolbarHeaderAttachedListener = isDefaulted(defaults, DEFAULT_TOOLBAR_HEADER_ATTACHED_LISTENER) ? null : toolbarHeaderAttachedListener;
       this.refreshUiController = refreshUiController;
       // A null button makes the controller's button calls skip the view.
-      this.floatingActionButton = (defaults & 65536) != 0 ? null : floatingActionButton;
+      this.floatingActionButton = isDefaulted(defaults, DEFAULT_FLOATING_ACTION_BUTTON) ? null : floatingActionButton;
+   }
+
+   /**
+    * Refuses a defaults mask with any bit outside SUPPORTED_DEFAULTS, such as the bits at the
+    * positions of the required arguments. Example: defaults 66 fails with "Unsupported defaults
+    * bits 0x2; only 0x1f8ed may be set".
+    */
+   private static void checkDefaults(int defaults) {
+      int unsupported = defaults & ~SUPPORTED_DEFAULTS;
+      if(unsupported != 0) {
+         throw new IllegalArgumentException("Unsupported defaults bits 0x" + Integer.toHexString(unsupported) + "; only 0x" + Integer.toHexString(SUPPORTED_DEFAULTS) + " may be set");
+      }
+   }
+
+   private static boolean isDefaulted(int defaults, int bit) {
+      return (defaults & bit) != 0;
+   }
+
+   /**
+    * Builds the responsive feed from the arguments after their defaults are applied. When
+    * rxLifecycle is null it returns ResponsiveFeed.NONE and leaves the factory's providers
+    * uncalled. Otherwise both providers must return non-null values and view must be non-null;
+    * transientState is passed as an Optional, which is empty when the state is null.
+    */
+   private static ResponsiveFeed deriveResponsiveFeed(FeedState transientState, RecyclerView view, SectionListLayoutControllerFactory sectionListLayoutControllerFactory, RxLifecycle rxLifecycle) {
+      if(rxLifecycle == null) {
+         return ResponsiveFeed.NONE;
+      }
+
+      Optional state = Optional.ofNullable(transientState);
+      return new ResponsiveFeedImpl((ResponsiveFeedDependencies)Objects.requireNonNull((ResponsiveFeedDependencies)sectionListLayoutControllerFactory.dependenciesProvider.get()), sectionListLayoutControllerFactory.context, (Optional)Objects.requireNonNull((Optional)sectionListLayoutControllerFactory.overridesProvider.get()), rxLifecycle, (RecyclerView)Objects.requireNonNull(view), state);
    }
 
    /**
